The confirm dialog that asks the target fragment to act or back off has its wiring written out twice. The OK and Cancel buttons each carry their own copy of the dismiss-then-report logic, differing only in the bare numbers 100 and 101. The argument keys are also spelled out as string literals in two separate places. Any change to how a choice is reported has to be made twice and kept in step by hand. The fragments receiving these results have nothing to compare against except the same magic numbers. I'd like one definition of each key and result code, and a single path that reports a button press. Behaviour should stay exactly as it is.

Today `newInstance` stores the message and the OK label under the literal keys "args_key_message" and "args_key_title_ok". `onCreateView` then reads them back by retyping the same literals. Further down, it builds two anonymous `View.OnClickListener`s. Each calls `dismiss()` and then `getTargetFragment().onActivityResult(getTargetRequestCode(), code, null)`. The only difference between them is that the OK one passes 100 and the Cancel one passes 101. The meaning of those numbers lives only in the file header and a comment inside the OK listener.

That is the weakness. The two listeners are copies, so a future change can easily reach one button and miss the other. Examples would be passing an intent instead of null, or reordering the dismiss and the callback. The keys have the same problem: a typo in either literal would quietly turn into a null message or a null label with no compile error. The receiving side probably has to repeat 100 and 101 in its own `onActivityResult` for the same reason, since this class offers nothing better to compare against.

My approach is to give the class four constants. Two private ones hold the argument keys. Two public ones, `RESULT_CODE_OK` and `RESULT_CODE_CANCEL`, hold the result codes. The key strings and the numeric values stay exactly as they are. This matters because the framework may restore a recreated fragment from the saved arguments bundle, and the target fragments already branch on 100 and 101. Making the codes public only adds names; nothing that compiles today stops compiling. The `DialogHelper` call to `newInstance(message, okTitle, targetFragment, requestCode)` keeps the same signature and gets back the same fragment.

For the listeners, I considered a single shared listener that switches on `v.getId()`. I prefer a small private helper, `bindResult(View button, int resultCode)`, that attaches a listener dismissing and then reporting the given code. A switch on ids would bring back a branch per button and tie the listener to the layout's id set. The helper states the actual rule directly: this button reports this code. It also lets Cancel be bound without casting it to `TextView`. Nothing sets text on Cancel, and `setOnClickListener` lives on `View`. The explanatory comment about null intents and telling choices apart by result code moves into the helper's javadoc, where it now covers both buttons. The file header already describes 100 and 101 correctly, so it needs no change.

`onCreateView` also reads `getArguments()` once into a local bundle instead of calling it twice. It passes the strings straight to `setText` rather than through single-use locals. The inflation call, the view ids and the order of work stay the same. The layout is inflated, the message and label are set, OK is bound, then Cancel is bound, and `v` is returned. `onCreateDialog` is untouched. The helper goes after it at the end of the class so the lifecycle methods stay together.

Take an example with the message "Remove this listing?", OK label "Remove" and request code 7. Today, tapping OK dismisses the dialog and calls the target's `onActivityResult(7, 100, null)`. Tapping Cancel dismisses it and calls `onActivityResult(7, 101, null)`. After the refactor the same taps produce exactly the same calls. The only difference is that 100 and 101 now come from `RESULT_CODE_OK` and `RESULT_CODE_CANCEL` through the one helper. A null message still reaches `setText` as null, just as it does now, because the key lookup is unchanged.

On edge cases, I am deliberately not adding a null check on `getTargetFragment()`. The present listeners do not guard it either, and adding one would change behaviour rather than simplify it. `resultCode` must be declared final in the helper so the anonymous class can capture it under the Java level this Android code targets. Dismiss still runs before the callback in both paths, so a target that opens another dialog from `onActivityResult` behaves as before.

A test should pin down three things. The OK button reports `RESULT_CODE_OK`, which must equal 100, with the request code given to `newInstance`. The Cancel button reports `RESULT_CODE_CANCEL`, which must equal 101. Both pass a null intent after dismissing. A further check that the message and OK label survive a round trip through the arguments bundle would catch any drift in the key constants.

@@ -20,6 +20,14 @@
 import com.rentalio.flexmls.R;
 
 public class OkCancelDialogFragment extends DialogFragment {
+
+	private static final String ARGS_KEY_MESSAGE = "args_key_message";
+	private static final String ARGS_KEY_TITLE_OK = "args_key_title_ok";
+
+	/** Result code passed to the target fragment when the OK button is pressed. */
+	public static final int RESULT_CODE_OK = 100;
+	/** Result code passed to the target fragment when the Cancel button is pressed. */
+	public static final int RESULT_CODE_CANCEL = 101;
 	
 	/**
 	 * The text goes into the arguments bundle rather than fields, so the framework keeps it if it
@@ -28,8 +36,8 @@
 	public static OkCancelDialogFragment newInstance(String message,
 			String okButtonTitle, Fragment targetFragment, int requestCode) {
 		Bundle args = new Bundle();
-		args.putString("args_key_message", message);
-		args.putString("args_key_title_ok", okButtonTitle);
+		args.putString(ARGS_KEY_MESSAGE, message);
+		args.putString(ARGS_KEY_TITLE_OK, okButtonTitle);
 		OkCancelDialogFragment okCancelDialogFragment = new OkCancelDialogFragment();
 		okCancelDialogFragment.setArguments(args);
 		okCancelDialogFragment.setTargetFragment(targetFragment, requestCode);
@@ -39,29 +47,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ok_cancel_dialog, container);
+		Bundle args = getArguments();
 		TextView messageTextView = (TextView)v.findViewById(R.id.message_text_view);
-		String message = getArguments().getString("args_key_message");
-		messageTextView.setText(message);
+		messageTextView.setText(args.getString(ARGS_KEY_MESSAGE));
 		TextView okButton = (TextView)v.findViewById(R.id.ok);
-		String okButtonTitle = getArguments().getString("args_key_title_ok");
-		okButton.setText(okButtonTitle);
-		okButton.setOnClickListener( new View.OnClickListener() {
-			@Override
-            public void onClick( View v ) {
-				dismiss();
-				// The caller tells the choices apart by result code, 100 here and 101 for cancel;
-				// the intent passed is null in both cases.
-				getTargetFragment().onActivityResult(getTargetRequestCode(), 100, null);
-            }
-		});
-		TextView cancelButton = (TextView)v.findViewById(R.id.cancel);
-		cancelButton.setOnClickListener( new View.OnClickListener() {
-			@Override
-            public void onClick( View v ) {
-				dismiss();
-				getTargetFragment().onActivityResult(getTargetRequestCode(), 101, null);
-            }
-		});
+		okButton.setText(args.getString(ARGS_KEY_TITLE_OK));
+		bindResult(okButton, RESULT_CODE_OK);
+		bindResult(v.findViewById(R.id.cancel), RESULT_CODE_CANCEL);
 		return v;
 	}
 	
@@ -72,4 +64,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Makes the button dismiss the dialog and then report resultCode to the target fragment under
+	 * the stored request code. The caller tells the choices apart by result code alone; the
+	 * intent passed is always null.
+	 */
+	private void bindResult(View button, final int resultCode) {
+		button.setOnClickListener( new View.OnClickListener() {
+			@Override
+            public void onClick( View v ) {
+				dismiss();
+				getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+            }
+		});
+	}
+
 }
